Page transitions on the lite verification pages can only be committed with a plain commit. A network callback that finishes after the host activity has saved its state cannot remove or show a page without failing. Callers should be able to opt into state-loss commits, and existing calls should behave as before.

Both `removeSelf` and `showIn` build a `FragmentTransaction` on the host's support fragment manager and finish it with `commit()`. `removeSelf` only checks `isAdded()` before doing so. The support library rejects a plain commit once the host has saved its instance state, for example after the activity has gone to the background. Several callers drive these methods from asynchronous work. The base account activity and the passport helper call `removeSelf()`, and a prefetch-phone callback holds a reference to one of these pages. Such a callback can land after the host saved its state, and then the transaction throws instead of removing or adding the page.

I don't want to switch every commit to `commitAllowingStateLoss`. A page removed that way is not recorded in the saved state, so it can reappear after the host is recreated. That tradeoff should be the caller's choice, not a silent default. So I keep `removeSelf()` and `showIn(activity, tag)` exactly as they are and make them delegate to new overloads that take an `allowStateLoss` flag. Passing `false` uses `commit()`, and passing `true` uses `commitAllowingStateLoss()`. Everything else stays in the same order: the `isAdded()` guard, the fade setup driven by `isPageTypeChanged`, the `add` into `R.id.psdk_container`, and the trailing `setCurrentPage(tag)`. An overridable hook on the fragment would not fit as well, because the same page may need a safe commit from a user click and a lossy one from a late callback.

No signature changes for existing callers, so `fragment.removeSelf()` and `presenter.removeSelf()` compile and behave as today. The javadoc on `removeSelf` has to move to the overload and mention the flag, and the old method gets a short note saying it is the `false` case.

For example, take a host whose state is already saved. Today `removeSelf()` reaches `fm.commit()` and throws. With `removeSelf(true)` the removal is queued and the page goes away, and `removeSelf()` still throws as before. In a normal resumed state, `showIn(activity, "tag")` and `showIn(activity, "tag", true)` both add the page and record "tag" as the current page. A test should pin both branches for both methods and confirm that an unattached fragment still does nothing in `removeSelf(true)`.

@@ -39,16 +39,28 @@
     protected LoginUiCallback thirdPartyLogin;
 
     /**
+     * Same as removeSelf(false): the removal is committed with a plain commit.
+     */
+    public void removeSelf() {
+        removeSelf(false);
+    }
+
+    /**
      * Does nothing when `isAdded()` is false. Otherwise it commits a transaction with this fragment on
-     * the host's support fragment manager.
-     */
-    public void removeSelf() {
+     * the host's support fragment manager, using commitAllowingStateLoss when allowStateLoss is true
+     * so that callbacks arriving after the host saved its state can still remove the page.
+     */
+    public void removeSelf(boolean allowStateLoss) {
         if (!isAdded()) {
             return;
         }
         FragmentTransaction fm = activity.getSupportFragmentManager().beginTransaction();
         fm.remove(BaseVerifyFragment.this);
-        fm.commit();
+        if (allowStateLoss) {
+            fm.commitAllowingStateLoss();
+        } else {
+            fm.commit();
+        }
     }
 
     public void finishLogin() {
@@ -144,6 +156,14 @@
     public abstract View createContentView(Bundle savedInstanceState);
 
     public void showIn(LiteAccountActivity activity, String tag) {
+        showIn(activity, tag, false);
+    }
+
+    /**
+     * Same as showIn(activity, tag), but commits with commitAllowingStateLoss when allowStateLoss is
+     * true.
+     */
+    public void showIn(LiteAccountActivity activity, String tag, boolean allowStateLoss) {
         // Queried before the transaction and before setCurrentPage records the new tag at the end
         // of this method.
         boolean isTypeChanged = activity.isPageTypeChanged(tag);
@@ -170,7 +190,11 @@
         // The fragment is added rather than replacing anything, so earlier fragments stay in the
         // container until they call removeSelf.
         transaction.add(R.id.psdk_container, this, tag);
-        transaction.commit();
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
         activity.setCurrentPage(tag);
     }
     //</editor-fold>
